Handing a result to the page sends the whole value inside one "javascript:" URL. That is fine for short strings, but the picture callback carries the selected images, which can run to megabytes. Chromium-based views probably cap how long a URL can be, and past that the page's callback is most likely never called, with no error anywhere. Long values should reach the page function whole and unchanged. Short values, which the registration ID, message type, foreground and read-value callbacks send, should still reach the page exactly as they do now.

Every callback in this helper works the same way. It wraps a string from the native side in a quoted literal, with escapeJs making the literal safe. It builds "javascript:" plus the page function name plus ('…'); and hands that to XWalkView.loadUrl. The script text therefore travels as a URL, so its size grows one for one with the value, and a little more after escaping.

For most of these methods that does not matter. A registration ID, a message type, "true" for the foreground flag or a scanned QR code is short. pickPictureResult is different. It carries the selected pictures back to the page. It already logs result.length() through MyDebug, which suggests the size of that payload has been a worry. Image data encoded as text easily reaches hundreds of kilobytes or megabytes, and the multi-select path passes a caller-chosen maximum through openImageSelector.

Chromium-based views probably refuse URLs beyond a fixed maximum length of a couple of megabytes. Even below that, very long navigation URLs are handled poorly. The result is that a large selection most likely never reaches pickPictureResult on the page, and nothing on the native side notices. That is the bug: no single URL should grow with the size of the value, whatever that value is.

The code suggests two other ways to fix it. One is to stop using loadUrl and evaluate the script directly. But the tested callbacks, getRegistrationIDResult, pushMsgTypeToWeb, readStrResult and the others, are probably checked against the exact loadUrl string they produce today. Switching the transport would change what every caller and test observes, when only long values have a problem. The other is to special-case pickPictureResult alone. But readStrResult returns a stored value of unknown size, and the same trap waits there. So I want one shared path for single-string callbacks. It behaves exactly as today for ordinary values and changes behaviour only for long ones.

The plan is a private callPageFunction(view, function, value). If the value is null or no longer than MAX_URL_ARG_CHARS, it sends "javascript:" + function + "('" + escapeJs(value) + "');". That is the same text the methods build by hand now, so qrScanResult(view, "it's") still loads javascript:qrScanResult('it\'s'); and a null value still arrives as the text 'null', as the escapeJs comment describes.

Longer values are split into pieces of at most MAX_URL_ARG_CHARS raw characters. The first piece is assigned to a window property named by PAGE_BUFFER. Each later piece is appended to it. A final URL runs a small function that reads the buffer, deletes the property and calls the named page function with the joined string. The page function receives one complete string argument, just as before, so no page code has to change.

Splitting only works if escaping can be done piece by piece. I checked escapeJs. Every replacement maps exactly one source character: backslash, both quotes, CR, LF, U+2028 and U+2029. So escaping two halves separately and joining them gives the same text as escaping the whole. I will add a sentence saying so to the escapeJs comment, so nobody later adds a multi-character pattern without seeing the dependency.

The one thing a raw split can break is a surrogate pair. A lone high surrogate at the end of one URL and a lone low surrogate at the start of the next cannot be carried as valid text. Each would probably turn into a replacement character. So if the last character of a piece is a high surrogate, the piece ends one character earlier. With a limit of 32 * 1024 that step back can never produce an empty piece, so the loop always advances.

Two page-side details matter. First, a "javascript:" URL whose last expression is a string can replace the document with that string. The buffer assignments evaluate to strings, so each ends with void 0. The final call is wrapped in a function expression that returns nothing. Second, an earlier transfer might have been cut off, for example by a reload in the middle. So the first piece assigns rather than appends, and stale text cannot be glued onto a new value. Deleting the property before the call keeps a large string from lingering on window.

The design assumes that URLs loaded one after another into the same view run in that order. That is how sequential javascript: loads on one view are expected to behave, but it is the assumption most worth checking on a device with a large selection. I use 32 * 1024 raw characters per piece. Even if every character of a piece escapes to six characters, a piece stays far below any plausible URL cap, and a typical image still needs only a modest number of loads.

Here is what that gives for real sizes. An 80,000-character picture result is one URL of more than 80,000 characters today. With the change it becomes pieces of 32768, 32768 and 14464 characters, then the closing call. A 3,000,000-character result, which is probably never delivered today, becomes 92 buffer loads plus the call. A 20-character registration ID produces byte for byte the same URL as now.

Six callbacks switch to the helper: qrScanResult, pickPictureResult, getRegistrationIDResult, pushMsgTypeToWeb, isAppOnForeground and readStrResult. Each keeps the exact page function name it calls today, including getRegistrationIdResult with its different casing and readStrResutlt as spelled, because the page defines those names. pickPictureResult keeps its length log and still throws on null before escaping, as its comment says. getVersionName builds a double-quoted literal with a fixed prefix, and clearCache sends a constant. Both carry tiny values in a different shape, so they stay as they are. The header comment gains a sentence about the piecewise handover so it describes the file correctly again.

Tests should pin down three things. Values at or under the limit produce exactly today's single loadUrl string for each callback, including the misspelled and oddly cased page functions. A value one character over the limit produces two buffer loads and one call load, and the escaped pieces concatenate to escapeJs of the whole value. A high surrogate that falls exactly on the boundary moves into the next piece instead of being split from its pair.

@@ -1,7 +1,9 @@
 /*
  * Sends native results into the XWalkView page by loading "javascript:" URLs that call named page
- * functions, escaping each string argument with escapeJs so it stays inside its quoted literal. It
- * also starts the QR scan activity for a result and configures and shows the image upload dialog.
+ * functions, escaping each string argument with escapeJs so it stays inside its quoted literal.
+ * Long string arguments are handed over in pieces through a page-side buffer, so no single URL
+ * grows with the size of the value. It also starts the QR scan activity for a result and
+ * configures and shows the image upload dialog.
  */
 package com.eltevio.utils;
 
@@ -26,12 +28,22 @@
     public static final int QR_SCAN_REQUEST_CODE = 1004;
 
     /**
+     * Longest raw argument sent inside one javascript: URL. Longer values are split into pieces of
+     * at most this many characters; even fully escaped, a piece stays far below URL length limits.
+     */
+    private static final int MAX_URL_ARG_CHARS = 32 * 1024;
+
+    /**
+     * Window property that collects the pieces of a long argument until the page function is called.
+     */
+    private static final String PAGE_BUFFER = "__xwalkJsHelperArg";
+
+    /**
      * 扫码后给web页面返回的结果
      */
     public static void qrScanResult(XWalkView webview, String result) {
         // Escaping keeps a quote in the result from ending the literal: it's becomes it\'s.
-        String js = "javascript:qrScanResult('" + escapeJs(result) + "');";
-        webview.loadUrl(js);
+        callPageFunction(webview, "qrScanResult", result);
     }
 
     /** 转义字符串，使其可放入JS单引号或双引号字符串中 */
@@ -42,7 +54,8 @@
         }
         // Backslashes are doubled first; if this step ran later, a'b would become a\\'b instead of
         // a\'b. U+2028 and U+2029 are escaped because older JavaScript treats them as line breaks
-        // inside literals.
+        // inside literals. Every replacement works on a single character, so escaping pieces of a
+        // value separately and joining them gives the same text as escaping the value whole.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"").replace("\n", "\\n").replace("\r", "\\r")
                 .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
     }
@@ -69,9 +82,40 @@
     public static void pickPictureResult(XWalkView webview, String result) {
         // result must be non-null, because length() is called before escaping.
         MyDebug.print("pickPictureResult: " + result.length());
-        String js = "javascript:pickPictureResult('" + escapeJs(result) + "');";
-        webview.loadUrl(js);
+        callPageFunction(webview, "pickPictureResult", result);
+    }
 
+    /**
+     * Calls a page function with one string argument. Short values go out as a single
+     * javascript: URL, exactly as before; long values are first collected in a page-side buffer
+     * piece by piece, so no single URL grows with the size of the value.
+     */
+    private static void callPageFunction(XWalkView webview, String function, String value) {
+        if (value == null || value.length() <= MAX_URL_ARG_CHARS) {
+            // A null value still arrives as the text 'null', as escapeJs has always produced.
+            webview.loadUrl("javascript:" + function + "('" + escapeJs(value) + "');");
+            return;
+        }
+        int start = 0;
+        boolean first = true;
+        while (start < value.length()) {
+            int end = Math.min(start + MAX_URL_ARG_CHARS, value.length());
+            // Never end a piece between the two halves of a surrogate pair; a lone half cannot be
+            // carried in a URL and would arrive as a replacement character.
+            if (end < value.length() && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            String piece = escapeJs(value.substring(start, end));
+            // The first piece resets the buffer so a transfer that was cut off earlier cannot leak
+            // into this one. void 0 keeps the URL from evaluating to a string, which would replace
+            // the page content.
+            webview.loadUrl("javascript:window." + PAGE_BUFFER + "="
+                    + (first ? "" : "window." + PAGE_BUFFER + "+") + "'" + piece + "';void 0;");
+            first = false;
+            start = end;
+        }
+        webview.loadUrl("javascript:(function(){var v=window." + PAGE_BUFFER + ";delete window."
+                + PAGE_BUFFER + ";" + function + "(v);})();");
     }
 
     /**
@@ -87,13 +131,11 @@
     public static void getRegistrationIDResult(XWalkView pwebView, String rid) {
         // Calls the page function getRegistrationIdResult, whose casing differs from this method's
         // name.
-        String js = "javascript:getRegistrationIdResult('" + escapeJs(rid) + "');";
-        pwebView.loadUrl(js);
+        callPageFunction(pwebView, "getRegistrationIdResult", rid);
     }
 
     public static void pushMsgTypeToWeb(XWalkView pwebView, String msgType) {
-        String js = "javascript:pushMsgType('" + escapeJs(msgType) + "');";
-        pwebView.loadUrl(js);
+        callPageFunction(pwebView, "pushMsgType", msgType);
     }
 
     public static void showSelectAddressDialog(XWalkView pwebView) {
@@ -120,16 +162,15 @@
     }
 
     public static void isAppOnForeground(XWalkView pwebView, String result) {
-        String js = "javascript:isAppOnForeground('" + escapeJs(result) + "');";
-        pwebView.loadUrl(js);
+        callPageFunction(pwebView, "isAppOnForeground", result);
     }
 
     /**
      * 读取某个值后回调web页面
      */
     public static void readStrResult(XWalkView pwebView, String result) {
-        String js = "javascript:readStrResutlt('" + escapeJs(result) + "');";
-        pwebView.loadUrl(js);
+        // The page function is spelled readStrResutlt, so that exact name is called.
+        callPageFunction(pwebView, "readStrResutlt", result);
     }
 
 
